The tests in this class are tied to one node at 127.0.0.1:9042 with the login cassandra/cassandra written into them. Anyone whose Cassandra node runs on another host, port or account cannot run them without editing the source. The demo main already reads its node from the cassandra.host and cassandra.port system properties. The tests should honour the same properties, plus cassandra.user and cassandra.password for the login, and keep today's values as defaults. There should also be a check that a session really connects to the configured node, so a wrong setting fails clearly instead of passing by accident.

The class fixes its target in two constants. HOST is the literal "127.0.0.1" and PORT is 9042. The class comment tells the reader that a local node must be running. The password case in the first test passes "cassandra" twice as user and password. The monitor test looks for the literal text "host=[/127.0.0.1:9042], connections=[4]". All of this means the suite only works on a developer machine where the stub node listens on exactly that address with exactly that account. A CI container, a node on a non-default port, or a cluster with another superuser all need source edits.

There is already a natural place to take this from. The demo test calls System.setProperty with "cassandra.host" and "cassandra.port" before it runs quaritra.dbutils.cassandra.Test.main, so the demo probably reads its node from those two properties. I give the tests the same two names as their input, and add "cassandra.user" and "cassandra.password" in the same style for the login. That way a single set of -D flags points the demo and the tests at one node. I do not invent a properties file or environment variables, because the code already chose system properties for this.

HOST becomes System.getProperty("cassandra.host", "127.0.0.1") and PORT becomes Integer.getInteger("cassandra.port", 9042), unboxed into the same static final int. That keeps every existing use of HOST and PORT untouched. New USER and PASSWORD constants default to "cassandra", and the password case passes them instead of the literals. With no properties set, every value is identical to today. For example, getSession(HOST, PORT, USER, PASSWORD, "system") is still getSession("127.0.0.1", 9042, "cassandra", "cassandra", "system"), and every assertion behaves as before. With -Dcassandra.host=10.0.0.5 -Dcassandra.port=9142, the first test opens its session against 10.0.0.5:9142 instead of failing to reach a node that does not exist locally. Integer.getInteger returns the default when the property is not a number. A typo in the port therefore quietly means 9042. The new connection check at least makes that visible when 9042 is not where the node is.

The monitor assertion is the one place where the address sits inside a string. I build the expected text from the configured values: "host=[/" plus InetAddress.getByName(HOST).getHostAddress() plus ":" plus PORT plus "], connections=[4]". For the default this gives exactly "host=[/127.0.0.1:9042], connections=[4]", the same string checked today, so the check is not loosened. For a host given by name, resolving to the numeric address is probably what the driver prints for a host, because the current literal shows the "/address:port" form of a socket address that has no hostname part. The connection count of 4 stays as it is, since it describes the pool and not the address.

The demo test already sets the two properties to HOST and String.valueOf(PORT). When the user supplied them, this writes back the same values. When they were absent, it writes the defaults, which is what the tests use anyway. I leave that code as it is and add a comment that the demo reads the same properties and so reaches the node the tests use. Otherwise a reader might think the test and the demo could drift apart.

A configurable target brings a new risk. If SessionManager ignored its host or port arguments, or a stale session for another node were reused, the suite could still pass against whatever happens to listen locally. So I add one case that opens the "pp" session and checks two things about its cluster. The first is that getConfiguration().getProtocolOptions().getPort() equals PORT. The second is that getMetadata().getAllHosts() contains a Host whose getAddress() equals InetAddress.getByName(HOST). The first test already uses getProtocolOptions() in the same chain, and Host and ProtocolOptions belong to the driver package the file imports from. The case needs imports for those two driver types and for java.net.InetAddress, which the monitor assertion also uses.

I compare resolved InetAddress objects rather than strings. A configured name like "localhost" then still matches the numeric address the driver keeps for the node. Checking membership in getAllHosts instead of equality with a single host keeps the case correct on a multi-node cluster, where the driver probably discovers peers beyond the contact point. The failure message names the host and port, so a misconfigured run says what it was looking for.

I considered making the monitor test drop the address and check only "connections=[4]". That would loosen an existing check, so I keep the full text. I also considered skipping the tests when no node is reachable. That too would hide failures the suite reports today, so it is out of scope.

With the defaults, every existing case sees the same values. The new case passes against the stub node at 127.0.0.1:9042. With the four properties set, all cases run against that node, and the password case uses that account.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -12,16 +13,23 @@
 
 import org.junit.Test;
 
+import com.datastax.driver.core.Host;
 import com.datastax.driver.core.PlainTextAuthProvider;
+import com.datastax.driver.core.ProtocolOptions;
 import com.datastax.driver.core.Session;
 
 /**
  * stubs/cassandra 의 로컬 노드(127.0.0.1:9042)가 떠 있어야 한다
+ * 다른 노드를 쓰려면 -Dcassandra.host, -Dcassandra.port 로,
+ * 계정은 -Dcassandra.user, -Dcassandra.password 로 지정한다
  */
 public class SessionManagerTest {
 
-	private static final String HOST = "127.0.0.1";
-	private static final int PORT = 9042;
+	// The demo main reads the same host and port properties, so both reach one node.
+	private static final String HOST = System.getProperty("cassandra.host", "127.0.0.1");
+	private static final int PORT = Integer.getInteger("cassandra.port", 9042);
+	private static final String USER = System.getProperty("cassandra.user", "cassandra");
+	private static final String PASSWORD = System.getProperty("cassandra.password", "cassandra");
 
 	@Test
 	public void getSessionOpensReusesAndFallsBackToDefaultSession() throws Exception {
@@ -39,9 +47,26 @@
 
 		// A non-null user and password select PlainTextAuthProvider. Being logged into "system"
 		// lets "local" go unprefixed.
-		Session password = SessionManager.getSession(HOST, PORT, "cassandra", "cassandra", "system");
+		Session password = SessionManager.getSession(HOST, PORT, USER, PASSWORD, "system");
 		assertTrue(password.getCluster().getConfiguration().getProtocolOptions().getAuthProvider() instanceof PlainTextAuthProvider);
 		assertEquals(1, password.execute("SELECT release_version FROM local").all().size());
+	}
+
+	@Test
+	public void getSessionConnectsToTheConfiguredNode() throws Exception {
+		Session session = SessionManager.getSession(HOST, PORT, null, null, "pp");
+		ProtocolOptions options = session.getCluster().getConfiguration().getProtocolOptions();
+		assertEquals(PORT, options.getPort());
+
+		// Resolved addresses are compared, so a host given by name matches the driver's address.
+		InetAddress expected = InetAddress.getByName(HOST);
+		boolean found = false;
+		for (Host host : session.getCluster().getMetadata().getAllHosts()) {
+			if (host.getAddress().equals(expected)) {
+				found = true;
+			}
+		}
+		assertTrue("no connected host for " + HOST + ":" + PORT, found);
 	}
 
 	@Test
@@ -65,7 +90,9 @@
 		}
 		logger.removeHandler(handler);
 		assertFalse(lines.isEmpty());
-		assertTrue(lines.get(0), lines.get(0).contains("host=[/127.0.0.1:9042], connections=[4]"));
+		// With the defaults this is "host=[/127.0.0.1:9042], connections=[4]".
+		String expected = "host=[/" + InetAddress.getByName(HOST).getHostAddress() + ":" + PORT + "], connections=[4]";
+		assertTrue(lines.get(0), lines.get(0).contains(expected));
 	}
 
 	@Test
@@ -77,6 +104,7 @@
 			session.execute("INSERT INTO tm_tag_point (tag_id, point_time, value) VALUES ('TAG_35469', " + i + ", 1.5)");
 		}
 		session.execute("INSERT INTO tm_tag_point (tag_id, point_time, value) VALUES ('TAG_1', 0, 2.5)");
+		// These are the properties HOST and PORT come from, so main reaches the same node.
 		System.setProperty("cassandra.host", HOST);
 		System.setProperty("cassandra.port", String.valueOf(PORT));
 		// System.out is swapped to capture the println in main and is restored in finally.
